Fix the forced full brightness on the voucher cards screen so that it follows what the user is looking at. Today, selecting the screen twice in a row can leave the window at full brightness after leaving it. Leaving right after selecting can still light up whatever comes next. Coming back from a pause leaves the cards dim, and so do cards that load late. An empty list never lowers brightness again. Brightness should be full only while the screen is selected and resumed without the no-cards message, and the earlier value must always come back.

The brightness handling rests on one field, `initialBrighness`, and one delayed task. `selectedOnHotBar` posts an anonymous runnable with a 100 ms delay, and that runnable ends up in `raiseScreenBrightnessInternal`, which copies the window's `screenBrightness` into the field and then writes 1F. `resetBrightness` writes the field back when it is non-null. That works for one clean select followed by one clean deselect, and it breaks in several ordinary sequences around it.

The first break is in the save. `raiseScreenBrightnessInternal` assigns `initialBrighness` every time it runs, without asking whether the window is already raised. Take a window at the default -1. After the first selection the field holds -1 and the window holds 1. A second selection with no deselection between them reads 1 from the window and stores it. The later reset then writes 1, so the screen stays at full brightness and the user's own setting is lost until something else changes the window.

With the new lines the same sequence gives a different result. The first run finds the field null, stores -1 and writes 1. The second run finds the field set, leaves -1 in it and only writes 1 again. Deselecting writes -1 to the window and then sets the field to null. The saved value is therefore always one that was in the window before this fragment touched it, however many times the raise runs.

The second break is timing. The runnable is anonymous and nobody keeps a reference, so it cannot be cancelled. If the user selects this screen and moves on 50 ms later, the reset finds a null field on a first visit and does nothing. Then the task fires at 100 ms, saves -1 and writes 1 while another screen is selected. The activity may well still be attached and the no-cards panel hidden, and those are the only two things the present code checks.

I want one task object and one handler for it, both held by the fragment. Scheduling removes any pending run before posting, so repeated triggers collapse into one, and `resetBrightness` removes a pending run before it touches the window. The task also checks, when it runs, that the fragment is still selected and resumed. For the 50 ms example, the flag goes false on deselection, so the window stays at -1 even if a run were somehow left in the queue.

The third break is the stale field. `resetBrightness` never clears `initialBrighness`, so every later call writes the old value again. Suppose -1 was saved, the screen was deselected, and another part of the app then sets the window to 0.5. The next pause writes -1 over it, although this fragment had raised nothing since. Setting the field to null after a successful write makes null mean that nothing is raised now, and the field's comment has to say so.

I clear the field inside the `try`, after `setAttributes`, and not before it. If there is no activity, `getActivity().getWindow()` throws, the exception is logged as it is today, and the saved value survives for a later attempt. Clearing first would throw away the only copy of the original brightness in exactly the case where the restore did not happen.

The fourth gap is resume. The class description says the saved brightness is restored on pause, and nothing there says that it is raised again afterwards. A system dialog or a short trip to another app therefore leaves the cards at normal brightness until the screen is selected anew, just when someone probably wants a code read from the display. An `onResume` override that schedules the raise closes this, and the selection flag keeps it quiet when another screen is the selected one.

The fifth gap is data arriving late. The check on `noCardsView` happens once, 100 ms after selection. If the no-cards panel is showing at that moment and `setViews` switches to the card panel a second later, nobody looks again and the cards stay dim. In the other direction, a list that becomes empty shows the message at full brightness. `setViews` is where the panel is decided, so it is the natural place to schedule a raise in one branch and to restore in the other.

I considered putting the selection and resumed checks into `raiseScreenBrightnessInternal` itself. That would also change what the static `raiseScreenBrightness` does for anyone who calls it directly, so I keep the gate in the delayed task and leave the method raising whenever the no-cards panel is hidden. I also considered only comparing the window value with 1F before saving. That would fail for a window which really was at full brightness beforehand, and it would do nothing about the late task or the stale field.

The call inside `setViews` has to be safe when the fragment is not selected or not resumed, because a list can be applied at any time; the program's callback router, for one, can ask this fragment to reload. The scheduling method returns at once without a selection, and the task skips the raise while paused. A list that arrives during a pause is covered anyway, because the resume schedules its own run. Closing the scanner after deselection probably passes through `setViews` too, and it meets the same guard.

The flag is set in `selectedOnHotBar` directly after the super call and before the `try`, so an exception from removing the scanner cannot leave it false. In `deSelectedOnHotBar` it is cleared directly after the super call, before any null checks. A selection made before the fragment is resumed no longer raises anything by itself; the raise then comes with the resume, which is when the window matters.

The handler is bound to the main looper explicitly because it is created together with the fragment, not inside a call that is known to run on the main thread, and this needs an import of `Looper`. The 100 ms delay stays as it is, and it still puts the raise after the posted scanner removal, which the existing comment in `selectedOnHotBar` depends on. The saved value lives only in memory, so no stored format is affected.

Tests should pin down the sequences and not the single raise. Starting at -1, two selections and one deselection must end at -1. A deselection before the delay has passed must leave -1 after the main looper is advanced beyond 100 ms. Pause must give -1 and resume, after the delay, 1. Switching from the no-cards panel to cards while selected must reach 1, and switching back must return to -1. A value of 0.5 set by someone else after deselection must survive the next pause.

@@ -6,8 +6,9 @@
  * preferences entry and put into the pager, while a failed one reuses that saved entry. A scan
  * passes the camera availability and permission checks, then shows the scanner in place of both
  * card panels. An accepted code goes to an optional resolver service, whose key is then used to
- * subscribe. While the fragment is selected on the hot bar it keeps the screen on and raises
- * brightness, and it restores the saved brightness when deselected or paused.
+ * subscribe. While the fragment is selected on the hot bar it keeps the screen on and, unless the
+ * no-cards panel is showing, raises brightness. It restores the saved brightness when deselected,
+ * paused or left without cards, and raises it again on resume.
  */
 package com.ixlelio.wsutils.fragments.cards;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +102,29 @@
      */
     Content noCardsContent;
     /**
-     * Window brightness saved just before it is forced to full; null means nothing was raised yet,
-     * and resetBrightness then leaves the window alone.
+     * Window brightness saved just before it is forced to full; null means nothing is raised at
+     * the moment, and resetBrightness then leaves the window alone.
      */
     Float initialBrighness = null;
+    private static final long RAISE_BRIGHTNESS_DELAY_MS = 100;
+    /**
+     * True from selectedOnHotBar until deSelectedOnHotBar; brightness is only raised by the
+     * delayed task while this is set.
+     */
+    private boolean mSelectedOnHotBar = false;
+    private final Handler mBrightnessHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending run can be replaced or cancelled. The state is checked
+     * when the task runs, because the fragment may have been deselected or paused meanwhile.
+     */
+    private final Runnable mRaiseBrightnessTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelectedOnHotBar && isResumed()) {
+                raiseScreenBrightness(WSSubscriptionCardsFragment.this);
+            }
+        }
+    };
     protected ViewPager viewPager;
     private VoucherCardPagerAdapter mAdapter;
     private GNTRoundCornersButton mAddCardButton;
@@ -252,10 +273,14 @@
             cardView.setVisibility(View.VISIBLE);
             noCardsView.setVisibility(View.GONE);
             setChallengeView();
+            // The cards may arrive long after the selection, so brightness is looked at again.
+            scheduleBrightnessRaise();
         } else {
             //NO VOUCHER CARDS
             cardView.setVisibility(View.GONE);
             noCardsView.setVisibility(View.VISIBLE);
+            // The message does not need full brightness.
+            resetBrightness();
             getNoCardsContent(mContentId);
         }
     }
@@ -571,6 +596,8 @@
     @Override
     public void deSelectedOnHotBar(boolean showMenu) {
         super.deSelectedOnHotBar(showMenu);
+        // Cleared before anything else, so a brightness task that is still pending does nothing.
+        mSelectedOnHotBar = false;
 
         if (qrView != null) {
             removeQRScanner();
@@ -686,16 +713,19 @@
 
     /**
      * Raises brightness only when the no-cards panel is hidden, that is, while cards or the
-     * scanner are showing. The current value is saved first; by default a window's
-     * screenBrightness is -1, meaning no override, and resetBrightness later puts back whatever
-     * was saved. 1F is full brightness.
+     * scanner are showing. The current value is saved first, unless brightness is raised already;
+     * by default a window's screenBrightness is -1, meaning no override, and resetBrightness later
+     * puts back whatever was saved. 1F is full brightness.
      */
     private void raiseScreenBrightnessInternal() {
         try {
             if(getActivity()!=null && noCardsView!=null) {
                 if(noCardsView.getVisibility()!= View.VISIBLE) {
                     WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
-                    initialBrighness = layout.screenBrightness;
+                    // A repeated raise would otherwise save the forced 1F as the value to restore.
+                    if(initialBrighness==null) {
+                        initialBrighness = layout.screenBrightness;
+                    }
 
                     layout.screenBrightness = 1F;
                     getActivity().getWindow().setAttributes(layout);
@@ -712,17 +742,14 @@
         // on the main thread the removal and its setViews run first and the brightness check sees
         // the restored panels.
         super.selectedOnHotBar(showMenu);
+        mSelectedOnHotBar = true;
 
         try {
             if(qrView!=null) {
                 removeQRScanner();
              }
 
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    raiseScreenBrightness(WSSubscriptionCardsFragment.this);
-                }
-            }, 100);
+            scheduleBrightnessRaise();
 
             if (mActivity != null) {
                 // Keeps the display on while the cards are selected; deSelectedOnHotBar clears the
@@ -740,19 +767,42 @@
     }
 
     /**
-     * Restores the brightness saved by raiseScreenBrightnessInternal; failures, for example when
-     * no activity is attached, are only logged.
+     * Posts the delayed brightness task while the fragment is selected on the hot bar. A run that
+     * is already pending is replaced, so several triggers in a row lead to one raise.
+     */
+    private void scheduleBrightnessRaise() {
+        if(!mSelectedOnHotBar) {
+            return;
+        }
+        mBrightnessHandler.removeCallbacks(mRaiseBrightnessTask);
+        mBrightnessHandler.postDelayed(mRaiseBrightnessTask, RAISE_BRIGHTNESS_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending raise and restores the brightness saved by raiseScreenBrightnessInternal;
+     * failures, for example when no activity is attached, are only logged and keep the saved
+     * value.
      */
     private void resetBrightness() {
+        mBrightnessHandler.removeCallbacks(mRaiseBrightnessTask);
         if(initialBrighness!=null) {
             try {
                 WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
                 layout.screenBrightness = initialBrighness;
                 getActivity().getWindow().setAttributes(layout);
+                // Restored once; a later reset must not overwrite a value set by someone else.
+                initialBrighness = null;
             } catch(Exception e) {
                 Logger.e("WSSubscirptionCardsFragment",e);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause gave the brightness back; raise it again if the cards are still selected.
+        scheduleBrightnessRaise();
     }
 
     @Override
